The change-password screen repeats itself in ways that make it awkward to maintain. The same expression for reading an input field is spelled out at every step that needs a field's text. The server's result numbers are bare literals that only a comment explains, and each outcome has its own copy of the toast call. The checks behind the confirm button sit in a nested chain with the success path in the middle. Please simplify this so each rule is stated once and reads in order. Messages, check order, requests and screen behaviour must stay exactly the same.

The screen does a fairly small job, but the code for it is noisier than the job deserves. Three kinds of repetition stand out: reading a field's text, showing the result of the password request, and the way the confirm checks nest. None of them is a bug today. Each one means that the next person to touch a message or a check has to read more than necessary and keep several near-identical lines in step.

The field reads are the widest spread. The getText().toString() chain appears in checkInputValid, in the phone check, twice in the comparison of the new passwords, in the call that fills in the dialog's phone number, and again in every request or screen start that needs the account or a password. That is a dozen copies of one idea. They make the argument lists long enough to wrap, and the names that matter, such as mEtPwd and mEtNewPwd, get lost between the calls.

A tiny private helper, textOf, covers this. It takes an EditText and returns its text as a String, untouched. I deliberately keep trimming out of it. Only checkInputValid trims, and only to decide whether a field is empty; the values that are compared and sent are the raw ones. If the helper trimmed, a new password typed as "abc " would go out as "abc", which is a different password from the one entered today.

The loop in checkInputValid becomes simpler at the same time. It indexes the array only to fetch each element, so a for-each over the same array does the same walk in the same order. The condition becomes a check of the trimmed textOf value. A field holding two spaces still trims to an empty string, still shows the toast about the phone number or password being empty, and still makes the method return false at the first such field.

The confirm branch is the next awkward spot. It begins with an early return, then moves into an if, else-if, else chain in which the good outcome, opening the TipsDialog, sits between two error toasts. The equality test is positive, so its failure message ends up far from the condition that causes it. A fourth check would need careful placement. I want guards that each reject and leave, with the dialog as the last thing in the method.

I move that sequence into its own private method, confirmChange, so onClick only decides which view was tapped, closes the keyboard and hands over. The guards run in the present order: empty fields, phone format, then the exact match of the two new passwords. Returning from the new method is safe because nothing follows the chain in onClick, so no later step can be skipped or gained by the different shape.

Take an account that passes isLoginName, with new passwords "Abc1" and "abc1". Today the phone check passes, equals returns false, and the final else shows the mismatch toast. Afterwards the phone guard falls through, the negated equals is true, and the same toast appears before the method returns. With "abc1" in both fields, the present else-if opens the dialog and sets the number; the new code passes both guards and makes the same three calls.

Inside confirmChange I read the account once into a local and use it for both the format check and setPhoneNumber. Today it is read from the field twice, the second time after showDialog. Both reads happen within the same click handler, so I expect the text to be the same, and using one value says plainly that the number shown is the number that was checked. I keep the toast contexts as they are, this in one place and mContext in the other, rather than tidy them on a guess.

The result handling in onSuccess mixes two concerns. Every branch shows a long toast, and only the branch for 1 does anything more, namely logging in and finishing. Because the toast is repeated in all four branches, that difference is hard to spot. I split it: a private method, changePwdMessage, turns a result into its text, onSuccess shows that text once, and a single if then handles success.

The numbers 1, -1 and -2 are the server's answers, and at present their meaning rests on a comment above the parse. I give them names as private constants, with the comment moved beside them. They start with CHANGE_PWD rather than RESULT, because Activity already defines RESULT_OK with a value of its own and a look-alike would invite mistakes. An enum would be heavier than three integers used in one class require. The values themselves are a contract with the server and do not move.

For a response of "-2", the present chain fails the tests for 1 and -1 and shows the wrong-old-password message; the switch returns that same text, the toast shows it, and the success block is skipped. For "7", today's final else gives the server error message, and the default case gives it too. For "1", the success toast still comes first, then login, then finish, in that order. That order is worth preserving since login reads the fields of this screen.

A body that is not an integer deserves a remark. With "abc", parseInt throws a NumberFormatException today after the loading dialog has closed and before any toast. Keeping the parse on its own line ahead of the message lookup leaves that unchanged. Turning it into the server error message might be reasonable, but it would be a behaviour change hidden inside a tidy-up, so I leave it and keep the part of the comment that says parseInt throws.

While shortening the call to startToSmsActivity, I also drop the package prefix from the cast. The prefix names the fastjson JSONObject in full, and the short name should resolve to the same class, since that is the JSONObject this class imports. The argument order and the CHANGE_PASSWORD type string stay put. The change-password request still receives account, old password and new password in that sequence, and login still passes account, new password, false and the token.

Nothing outside the class has to change, because every new member is private and the overridden methods keep their signatures. There is a Robolectric test that builds this activity and runs its setup, and that path is unaffected. Useful tests would pin the toast text for 1, -1, -2 and some unknown value, check that only 1 finishes the screen, and confirm that the dialog does not open for a blank field, a bad phone number or new passwords that differ only in case.

@@ -37,6 +37,14 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, DialogOnClickListener {
 
+    /**
+     * Results of the change-password request as the server sends them. Any other value means a
+     * server error.
+     */
+    private static final int CHANGE_PWD_SUCCESS = 1;
+    private static final int CHANGE_PWD_NO_ACCOUNT = -1;
+    private static final int CHANGE_PWD_WRONG_OLD_PWD = -2;
+
     Button mConfirmBtn;
     EditText mEtAccount, mEtPwd, mEtNewPwd, mEtNewRePwd;
     RelativeLayout mBack;
@@ -72,9 +80,8 @@
      */
     private boolean checkInputValid() {
         EditText[] editTexts = new EditText[]{ mEtAccount, mEtPwd, mEtNewPwd, mEtNewRePwd };
-        for(int i = 0; i < editTexts.length; i++) {
-            String content = editTexts[i].getText().toString().trim();
-            if(TextUtils.isEmpty(content)) {
+        for(EditText editText : editTexts) {
+            if(TextUtils.isEmpty(textOf(editText).trim())) {
                 Toaster.showShort(mContext, "手机号码或密码不能为空");
                 return false;
             }
@@ -89,49 +96,48 @@
         }
         else if(v == mConfirmBtn) {
             KeyBoardUtil.closeKeyboard(this);
-            // Checks run in order: empty fields, then phone format, then an exact, case-sensitive
-            // match of the two new passwords; the dialog opens only if all three pass.
-            if(!checkInputValid()) return;
-            if(!VerifyUtil.isLoginName(mEtAccount.getText().toString())) {
-                Toaster.showShort(this, "请输入正确的手机号!");
-            }
-            else if(mEtNewPwd.getText().toString().equals(mEtNewRePwd.getText().toString())) {
-                TipsDialog tipsDialog = new TipsDialog(this, this);
-                tipsDialog.showDialog();
-                tipsDialog.setPhoneNumber(mEtAccount.getText().toString());
-            }
-            else {
-                Toaster.showShort(mContext, "新密码不一致!");
-            }
-        }
+            confirmChange();
+        }
+    }
+
+    /**
+     * Checks run in order: empty fields, then phone format, then an exact, case-sensitive match of
+     * the two new passwords; the dialog opens only if all three pass.
+     */
+    private void confirmChange() {
+        if(!checkInputValid()) return;
+        String account = textOf(mEtAccount);
+        if(!VerifyUtil.isLoginName(account)) {
+            Toaster.showShort(this, "请输入正确的手机号!");
+            return;
+        }
+        if(!textOf(mEtNewPwd).equals(textOf(mEtNewRePwd))) {
+            Toaster.showShort(mContext, "新密码不一致!");
+            return;
+        }
+        TipsDialog tipsDialog = new TipsDialog(this, this);
+        tipsDialog.showDialog();
+        tipsDialog.setPhoneNumber(account);
     }
 
     @Override
     public void onSuccess(int type, Object jsonObject) {
         if (type == HttpRequestChangePwd.TYPE_OF_SET_PWD) {
             mLoadingDialog.closeDialog();
-            // The response is read as an integer: 1 means success, -1 a missing account, -2 a
-            // wrong old password, and anything else a server error. A body that is not an integer
-            // makes parseInt throw.
+            // A body that is not an integer makes parseInt throw.
             int result = Integer.parseInt(jsonObject.toString());
-            if (result == 1) {
-                Toaster.showLong(mContext, "重置密码成功!");
+            Toaster.showLong(mContext, changePwdMessage(result));
+            if (result == CHANGE_PWD_SUCCESS) {
                 // Logs in again with the account and the new password; the login request also
                 // reports back to this activity.
                 login();
                 ChangePasswordActivity.this.finish();
-            } else if (result == -1) {
-                Toaster.showLong(mContext, "重置密码失败,账号不存在!");
-            } else if (result == -2) {
-                Toaster.showLong(mContext, "重置密码失败,旧密码不正确!");
-            } else {
-                Toaster.showLong(mContext, "重置密码失败,服务器异常!");
             }
         }
 
         // This is a separate if, not an else-if, so each response type is checked on its own.
         if(type == BlkConstant.TYPE_OF_GET_SMS) {
-            XUtil.startToSmsActivity(this, (com.alibaba.fastjson.JSONObject) jsonObject, mEtAccount.getText().toString(),
+            XUtil.startToSmsActivity(this, (JSONObject) jsonObject, textOf(mEtAccount),
                     HttpRequestSms.TYPE.CHANGE_PASSWORD.toString());
         }
     }
@@ -155,23 +161,44 @@
             mLoadingDialog = new LoadingDialog(mContext, "正在修改中...", true);
             mLoadingDialog.showDialog();
             HttpRequestChangePwd httpRequestChangePwd = new HttpRequestChangePwd(this, this);
-            httpRequestChangePwd.requestStart(mEtAccount.getText().toString(),
-                    mEtPwd.getText().toString(), mEtNewPwd.getText().toString());
+            httpRequestChangePwd.requestStart(textOf(mEtAccount), textOf(mEtPwd), textOf(mEtNewPwd));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void login() {
         HttpRequestLogin httpRequestLogin = new HttpRequestLogin(this, this);
-        httpRequestLogin.requestStart(mEtAccount.getText().toString(),
-                mEtNewPwd.getText().toString(), false, XUtil.getToken());
+        httpRequestLogin.requestStart(textOf(mEtAccount), textOf(mEtNewPwd), false, XUtil.getToken());
+    }
+
+    /**
+     * Returns the toast text for a result of the change-password request.
+     */
+    private static String changePwdMessage(int result) {
+        switch (result) {
+            case CHANGE_PWD_SUCCESS:
+                return "重置密码成功!";
+            case CHANGE_PWD_NO_ACCOUNT:
+                return "重置密码失败,账号不存在!";
+            case CHANGE_PWD_WRONG_OLD_PWD:
+                return "重置密码失败,旧密码不正确!";
+            default:
+                return "重置密码失败,服务器异常!";
+        }
+    }
+
+    /**
+     * Returns the text of a field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /*点击获取验证码代理*/
     @Override
     public void onDialogClick(View view, Object... objects) {
         HttpRequestSms httpSms = new HttpRequestSms(this, this);
-        httpSms.requestStart(mEtAccount.getText().toString(), HttpRequestSms.TYPE.CHANGE_PASSWORD.toString(), false);
+        httpSms.requestStart(textOf(mEtAccount), HttpRequestSms.TYPE.CHANGE_PASSWORD.toString(), false);
     }
 
 
